Calling showKeyboard twice in quick succession opens the soft keyboard and then closes it again, and a delayed request can still fire after the fragment is paused. Requests made within the delay should count as one, timed from the latest, and pausing should drop any waiting request.

showKeyboard creates a fresh Timer on every call and keeps it only in a local variable, so once the method returns nothing can reach a request that is still waiting. Each of those timers later calls toggleSoftInput, which flips the keyboard instead of simply showing it. Two overlapping requests therefore cancel each other out. onPause only reports to MobclickAgent and leaves the timer running, so the toggle can also land after the user has moved on to another screen.

Take a hidden keyboard, with calls at 0 ms and 200 ms. Under the present lines the toggles run at about 500 ms and 700 ms: the first opens the keyboard and the second closes it. Under the new lines the second call cancels the first timer, so one toggle runs at about 700 ms and the keyboard stays open. With a single call at 0 ms and a pause at 300 ms, the toggle today still runs at about 500 ms; afterwards it does not run at all.

I keep the Timer and remember the latest one in a field, with a small helper that both showKeyboard and onPause use. Posting a delayed runnable to the fragment's main Handler would also allow cancelling, but it would probably tie showKeyboard to onCreate having run, which the Timer does not need. Switching from a toggle to an explicit show call needs a focused view, which this method does not ask its callers for.

Some limits remain. Calls more than 500 ms apart still toggle separately, as they do now, and a task that has already started when the cancel arrives runs to its end. A request dropped by a pause is not restored on resume, so a screen that wants the keyboard back has to ask again. Cancelling a timer that has already finished is harmless, so the helper only has to handle the case where no request was ever made. A test should pin down one toggle for two quick calls, none after a pause within the delay, and one for a lone call.

@@ -168,6 +168,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(mClassNameUmeng);
         MobclickAgent.onPause(getActivity());
+        // A keyboard request still waiting must not fire over whatever screen comes next.
+        cancelPendingKeyboard();
     }
 
     protected P mPresenter;
@@ -218,6 +220,9 @@
         // The Timer runs the task on its own background thread after 500 ms; cancelling inside run
         // ends that thread after one run.
         final Timer timer = new Timer();
+        // Replaces any request still waiting, so calls in quick succession end in one toggle.
+        cancelPendingKeyboard();
+        mKeyboardTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -230,9 +235,22 @@
                 }
                 InputMethodManager inputManager =
                         (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // This flips the current state, so a second run would close the keyboard again.
                 inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
             }
         }, 500);
+    }
+
+    /**
+     * Timer of the latest showKeyboard call; null until the first one.
+     */
+    private Timer mKeyboardTimer;
+
+    private void cancelPendingKeyboard() {
+        if (mKeyboardTimer != null) {
+            mKeyboardTimer.cancel();
+            mKeyboardTimer = null;
+        }
     }
 
     /**
